Leaving the package list screen with the back icon or the system back key drops every add, edit and delete made there without warning. If the list differs from what the screen opened with, the user should be asked to confirm before the changes are lost.

Today the left_iv case in onClick just calls finish(). The system back key presumably falls through to the default activity behaviour and finishes too. Only done_tv hands detailList back to the caller through setResult. So a user who spends time building the list and then taps back loses it all silently. That is easy to do, because "done" and "back" sit in the same title bar.

To know whether anything changed, I take a snapshot of the rows right after the "contentList" extra has been copied into detailList. I keep it in originalList, a plain ArrayList copy. Leaving then compares detailList.equals(originalList). I prefer this to a dirty flag set in each place that mutates detailList (the delete dialog, both branches of onActivityResult). A flag would touch every mutation site, and it would still say "changed" after the user adds a row and then deletes it again. ArrayList.equals compares size and each element's equals. Unless ShopProductDetailItem defines its own equality, which still has to be checked, that means identity. An edited row comes back as a freshly deserialized object, so it counts as a change even if the text is the same. That is the cautious side to err on.

Both exits go through one helper. If nothing changed, it finishes at once, exactly as now. Otherwise it shows an AlertDialog built the same way showDeleteDialog builds its own: "确定" finishes, "取消" just closes the dialog. I override onBackPressed to call the same helper, so the hardware key and left_iv behave the same. done_tv is untouched, because it already returns the list.

Example: the screen opens with three rows and the user deletes one. Today, tapping back finishes and the caller gets nothing. With the new code, detailList has two rows and originalList has three, so the dialog appears. Another example: the screen opens empty, and the user adds a row and deletes it. Both lists are empty, so back finishes immediately with no dialog. A test should pin down both cases, plus an edited row triggering the prompt.

@@ -73,6 +73,11 @@
         initAdapter();
     }
 
+    /**
+     * Copy of the rows as the screen received them, used to tell whether leaving loses changes.
+     */
+    private List<ShopProductDetailItem> originalList;
+
     private void initAdapter() {
         detailList = new ArrayList<>();
 
@@ -82,6 +87,7 @@
         if (contentList != null && contentList.size() > 0) {
             detailList.addAll(contentList);
         }
+        originalList = new ArrayList<>(detailList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         productContentAdapter = new ProductContentAdapter(this);
@@ -148,11 +154,36 @@
         builder.show();
     }
 
+    /**
+     * 未保存时确认是否退出
+     */
+    private void exitWithConfirm() {
+        if (detailList.equals(originalList)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("套餐修改尚未保存，确定退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
     @OnClick({R.id.left_iv, R.id.right_tv, R.id.done_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.right_tv:
                 //添加套餐
